The red packet list handles failed loads poorly. If the server sends no list, the screen crashes instead of showing an empty page. If the first page fails, the user sees "暂无红包" as if they had no packets, and pulling up still tries to load page 2. A load-more failure that arrives after a refresh can push the page counter below 1, so later pages come back wrong. A failure with no server message shows a blank toast. Failed loads should say so, and the list should recover cleanly on the next pull.

Both pull directions funnel into `getList(type)`. On success it replaces or appends the adapter data, finishes the matching spinner and toggles the empty-state label. On failure it shows a toast with `e.message`, finishes the spinner and, for a load-more, does `page--`. The happy path is sound. The failure path and the edges of the success path have several gaps.

The first gap is in `LonNext`. It takes `response.getData()` and calls `list.size()` with no check. If the server answers with a success code but omits the data field, `list` is null and the activity throws a `NullPointerException`. This can happen for an account with no packets at all. I will treat a null list as an empty page: replace it with a new `ArrayList` before any branch runs. Then a refresh shows an empty adapter and the label, and a load-more counts as a short page, which ends with no more data. That is exactly what an empty page of zero items already does, so nothing else in `LonNext` needs to know. The change needs the `java.util.ArrayList` import.

The second gap is in what a failed first page shows. `initData` sets the label text to "暂无红包" before the first `getList(1)`. When that call fails, `LonError` only shows a toast and calls `finishRefresh()`. The label keeps whatever visibility the layout gave it, and if it is showing, it claims there are no red packets when nothing was actually learned. Load more also stays enabled, because it is only turned off after a short first page arrives successfully. So a user staring at an empty screen can pull up. `onLoadMore` then bumps `page` to 2 and asks for page 2 while page 1 has never been loaded.

For a failed refresh I will check whether the adapter is still empty. If it is, I turn load more off, set the label to a failure text that invites a pull-down retry, and make the label visible. If the adapter still holds items from an earlier successful refresh, I leave the list and label alone, because showing stale but real data beats blanking the screen. `onRefresh` already re-enables load more before each refresh, so the next pull-down recovers. A successful refresh with fewer than 10 items turns it off again, exactly as today.

Because the label can now carry two different texts, the success path must restore the normal one. Otherwise a failure followed by a successful but empty refresh would keep saying that loading failed. In the branch that shows the label I also set it back to the empty text. Both strings, plus a fallback toast text, become private constants on the class. The literal in `initData` then uses the same constant, so the empty text lives in one place.

The third gap is the page rollback. `page` is a single shared field. Suppose a load-more for page 3 is still in flight, and the user pulls down. `onRefresh` sets `page = 1` and fires its own request. SmartRefreshLayout probably keeps both gestures from overlapping most of the time, but the network callback is independent of the gesture. If the page-3 request then fails, `LonError` decrements the shared field from 1 to 0. The next pull-up moves it to 1 and asks for page "1" again, appending the first ten packets a second time under themselves.

The fix is to capture the page a request asks for in a final local, `requestPage`, at the start of `getList`, and use that local in the request. On a load-more failure I only step back if `page` still equals `requestPage`, meaning nothing has moved the counter since. Using the captured value in the request is equivalent to today's `page + ""`, because nothing runs between the capture and the call.

An alternative would be to stop incrementing `page` before the request and only commit it on success, passing the next page number as an argument. The load-more listener comment and the header comment both describe the increment-then-undo scheme, though. Reversing it would change the shape of `onLoadMore` and the documented contract, for the same protection the guard gives with one comparison.

Here is that scenario with values. With 23 packets, page 1 is loaded and a pull-up moves `page` to 2 and then, after success, a second pull-up moves it to 3. A refresh resets it to 1, and then the page-3 request fails. Today `page` becomes 0, the next pull-up requests "1", and ten duplicates are appended. With the guard, `page` stays 1 because 1 is not equal to 3. The next pull-up requests "2" as it should. In the ordinary case, a lone failing request for page 2 has `page` equal to `requestPage`, so it still falls back to 1 and the retry asks for page 2, as the header comment promises. A stale load-more that succeeds after a refresh would still append; that is a separate ordering problem and I am not touching it here.

The toast is the last point. `RxToast.error(e.message)` shows whatever the exception carries. Transport failures converted by the exception transformer probably always carry a message, but a server error without one would produce an empty or null toast. I will fall back to a fixed "红包加载失败，请稍后重试" text when the message is null or blank, and also when `e` itself is null. I will also finish the spinners with `finishRefresh(false)` and `finishLoadMore(false)`. These overloads already exist on the library's layout, and they let the header and footer show a failed state instead of a success animation, which matters now that failures are otherwise quieter.

A test should pin down several things. A success response with null data on refresh leaves an empty adapter, a visible label with the empty text and load more disabled. The same on load-more ends with no more data. A failed first refresh leaves the label visible with the failure text and load more off, and a following successful refresh with items hides the label and re-enables loading. A load-more failure with no refresh in between moves `page` back by one. A load-more failure after a reset to 1 leaves `page` at 1. A blank error message produces the fallback toast. I will also update the `getList` doc comment to say that a missing list counts as an empty page.

@@ -33,6 +33,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.vondear.rxtool.view.RxToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPacketActivity extends BaseActivity<EmptyViewModel> {
@@ -49,6 +50,13 @@
      */
     int page = 1;
     RedPacketAdapter redPacketAdapter;
+
+    /** Text of the empty-state label when the list really is empty. */
+    private static final String EMPTY_TEXT = "暂无红包";
+    /** Text of the empty-state label when nothing could be loaded. */
+    private static final String LOAD_FAILED_TEXT = "红包加载失败，下拉刷新重试";
+    /** Toast text used when the failure carries no message of its own. */
+    private static final String DEFAULT_ERROR_TEXT = "红包加载失败，请稍后重试";
 
     @Override
     public EmptyViewModel initViewModel() {
@@ -68,7 +76,7 @@
         recyclerView.setAdapter(redPacketAdapter);
 
         noDate.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.no_red), null, null);
-        noDate.setText("暂无红包");
+        noDate.setText(EMPTY_TEXT);
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -97,16 +105,25 @@
 
     /**
      * A full page is exactly 10 items, and a shorter one marks the end. With 23 packets, pages 1
-     * and 2 return 10 each and page 3 returns 3, which ends loading with no more data.
+     * and 2 return 10 each and page 3 returns 3, which ends loading with no more data. A response
+     * without a list is treated as an empty page.
      */
     private void getList(int type) {
-        RetrofitClient.getInstance().create(ApiService.class).redPacketGetPage(AccountHelper.getToken(), "10", page + "", "0")
+        // Remember which page this request asks for, so a late failure can tell whether the
+        // shared counter still points at it.
+        final int requestPage = page;
+        RetrofitClient.getInstance().create(ApiService.class).redPacketGetPage(AccountHelper.getToken(), "10", requestPage + "", "0")
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())  //网络错误的异常转换
                 .subscribe(new LUObserver<List<RedPacketBean>>() {
                     @Override
                     protected void LonNext(LUHttpResponse<List<RedPacketBean>> response) {
                         List<RedPacketBean> list = response.getData();
+                        if (list == null) {
+                            // A missing list means the server had nothing for this page; treat it
+                            // as empty instead of failing on list.size().
+                            list = new ArrayList<>();
+                        }
                         // A refresh replaces the whole list. If the first page is short, load more
                         // is disabled so nothing further is requested.
                         if (type == 1) {
@@ -129,20 +146,39 @@
                         if (redPacketAdapter.getData().size() > 0) {
                             noDate.setVisibility(View.GONE);
                         } else {
+                            // Restore the normal text in case an earlier failure replaced it.
+                            noDate.setText(EMPTY_TEXT);
                             noDate.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     protected void LonError(ApiException e) {
-                        RxToast.error(e.message);
-                        // Each failure still finishes the matching spinner, so the layout does not
-                        // stay in its loading state.
+                        String message = e == null ? null : e.message;
+                        if (message == null || message.trim().isEmpty()) {
+                            message = DEFAULT_ERROR_TEXT;
+                        }
+                        RxToast.error(message);
+                        // Each failure still finishes the matching spinner, marked as failed, so the
+                        // layout does not stay in its loading state.
                         if (type == 1) {
-                            refreshLayout.finishRefresh();
+                            refreshLayout.finishRefresh(false);
+                            if (redPacketAdapter.getData().size() == 0) {
+                                // Nothing is on screen, so say that loading failed rather than that
+                                // there are no packets, and keep load more off until a refresh
+                                // succeeds; otherwise pulling up would ask for page 2 while page 1
+                                // was never loaded.
+                                refreshLayout.setEnableLoadMore(false);
+                                noDate.setText(LOAD_FAILED_TEXT);
+                                noDate.setVisibility(View.VISIBLE);
+                            }
                         } else if (type == 2) {
-                            page--;
-                            refreshLayout.finishLoadMore();
+                            // Step back only if no refresh has reset the counter meanwhile;
+                            // otherwise a late failure would push page below 1.
+                            if (page == requestPage) {
+                                page--;
+                            }
+                            refreshLayout.finishLoadMore(false);
                         }
                     }
                 });
